When a player has lay_in_capsula set, their normal render is cancelled and the lying-in-capsule model is drawn in its place, at exactly the spot the standing model would have used. The code already contains a 0.3 block vertical lift, but it is applied after the model has been drawn and is undone at once, so it never shows. The lying body should be drawn raised by that amount, with the lift kept in one named, easy-to-adjust place. The lift must not leak into anything else rendered later in the frame.

The capsule branch of this procedure does two things when the entity's capability reports lay_in_capsula. It cancels the Pre render for living-entity renderers. For player renderers it also builds a KleidersPlayerRenderer with the Modelplayer_lay_in_capsula model and draws the entity with the event's pose stack, buffers, light and yaw. After that, still inside the capsule branch, it pushes the pose stack, translates by 0, 0.3 and 0, and pops again.

Nothing is drawn between that push and pop, so the translation is thrown away as soon as it is made. Every call that puts geometry on screen has already run by then, with the untranslated stack. The effect is that the lying model is drawn at the entity's usual render origin. The 0.3 in those three calls is plainly meant as a lift for the capsule model, but as written it changes nothing.

Take a player with lay_in_capsula true, seen through a plain PlayerRenderer. Today the Pre event is cancelled, and the capsule model is drawn at the pose the event hands in, with a Y offset of 0. The stack is then pushed, moved up 0.3, and popped, so it ends where it started. With the change, the same event still cancels the Pre render. The stack is then pushed, moved up 0.3, used for the capsule model, and popped, so the model sits 0.3 blocks higher. The stack again leaves in the same state it arrived in.

For a player with lay_in_capsula false, neither version enters the capsule branch. Only the empty-skin extra pass runs, and that code is left alone. So nothing changes for entities that are not in a capsule.

I want the value to have a name and not stay a bare literal buried in a translate call. I am putting it in a public static final float, CAPSULA_Y_OFFSET, near the top of the class, with a comment that says what it measures. Whoever tunes the capsule's look then changes one number and does not have to hunt through render code. It is a constant, not a mutable static. The render callback runs every frame for every living entity, and I do not want other code changing it at runtime with no clear owner. If a runtime setting is wanted later, it should live in the mod's own variables and not in a public field here.

The drawing itself moves into a small private helper, renderLyingInCapsula. It takes the context, entity1, the event and the pose stack. It builds the renderer, pushes the stack, applies the lift, renders and pops. Keeping the push and pop right around the single draw call makes it clear that the lift applies only there. It also keeps the nested conditional in execute short. I build the renderer before the push so the push/pop pair wraps nothing but the translation and the draw.

I pass the local poseStack where the old code passed Renderevent.getPoseStack(). poseStack is taken from that same getter earlier in execute, so it is the same object. The texture choice stays as it is: m_108560_ for an AbstractClientPlayer, the default texture path for anything else. The unchecked cast to AbstractClientPlayer in the render call also stays. Changing when it throws is outside this task.

I considered just moving the existing three pose calls around the draw, inside the PlayerRenderer check, and leaving everything inline. That works, but it keeps 0.3 as a magic number. It also leaves a long, nested render statement with the stack handling wrapped around it, which is harder to read. Another option is to translate without a push/pop. That is wrong: the event's pose stack is shared with whatever renders after this listener, and an unbalanced translation would shift later draws by 0.3 every frame. The balanced push/pop keeps the stack depth and matrix the same on exit.

On edge cases, the lift only applies where the capsule model is drawn, that is, for renderers that are PlayerRenderer and not KleidersIgnoreCancel. The old trailing pose calls ran for every entity in the capsule branch, mobs included, but since they had no effect, removing them changes nothing for those entities. The Pre cancel for LivingEntityRenderer instances is untouched. The capsule draw itself still runs whenever the branch is reached, not only on Pre. On a Post event it probably never comes up for players, because a cancelled Pre most likely stops the Post from firing. That should still be checked against the renderer in use. The header comment and the comment above the draw call are updated. The old comment about three pose-stack calls running after drawing is dropped, because those calls no longer exist in that form.

A test should cover a Pre event for a player whose capability has lay_in_capsula true. It should check that the capsule renderer receives a pose whose translation is 0.3 higher on Y than the incoming pose. It should also check that the pose stack has the same depth and top matrix after execute returns as before. A second case, with lay_in_capsula false, should check that the capsule renderer is never called and the stack is untouched. Setting CAPSULA_Y_OFFSET to 0 in a build should bring back today's placement exactly.

@@ -2,7 +2,8 @@
  * Client-side handler for living-entity render events. For player renderers it first draws an
  * extra pass through KleidersSkinRenderer using the empty skin texture. When the rendered entity's
  * player-variables capability has lay_in_capsula set, it cancels the normal Pre render and redraws
- * the player with the Modelplayer_lay_in_capsula model and the player's own skin. Renderers that
+ * the player with the Modelplayer_lay_in_capsula model and the player's own skin, lifted by
+ * CAPSULA_Y_OFFSET so that the lying body sits on the capsule bed. Renderers that
  * implement KleidersIgnoreCancel get neither the extra pass nor the cancel. Only the event path
  * draws anything, because the public execute(Entity) passes a null event.
  */
@@ -34,6 +35,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LayInCapsulaProcedure {
+	/**
+	 * Height in blocks by which the lying-in-capsule model is raised above the render origin the
+	 * normal player render would have used. The lift applies only to that one draw; zero draws the
+	 * model exactly where the cancelled render would have been.
+	 */
+	public static final float CAPSULA_Y_OFFSET = 0.3F;
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -92,20 +100,29 @@
 				if (event instanceof RenderLivingEvent.Pre _cancellable) {
 					_cancellable.setCanceled(true);
 				}
-				// A new renderer is created on each event. It uses the client player's m_108560_
-				// location as its texture, or the default texture for other entities, and draws
-				// with the same pose stack, buffers, light and yaw as the cancelled render.
-				new KleidersPlayerRenderer(context,
-						new ResourceLocation(
-								entity1 instanceof AbstractClientPlayer abstractClientPlayer ? abstractClientPlayer.m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png"),
-						new Modelplayer_lay_in_capsula<>(context.m_174023_(Modelplayer_lay_in_capsula.LAYER_LOCATION))).render((AbstractClientPlayer) Renderevent.getEntity(), Renderevent.getEntity().m_146908_(),
-								Renderevent.getPartialTick(), Renderevent.getPoseStack(), Renderevent.getMultiBufferSource(), Renderevent.getPackedLight());
+				// Drawn on the event's own pose stack, lifted by CAPSULA_Y_OFFSET for this draw only
+				renderLyingInCapsula(context, entity1, Renderevent, poseStack);
 			}
-			// These three pose-stack calls run after any drawing above, and only when
-			// lay_in_capsula is set; the middle call receives the offsets 0, 0.3 and 0.
-			poseStack.m_85836_();
-			poseStack.m_252880_(0.0F, 0.3F, 0.0F);
-			poseStack.m_85849_();
 		}
 	}
+
+	/**
+	 * Draws the entity with the lying-in-capsule model, raised by CAPSULA_Y_OFFSET. The lift is
+	 * pushed onto the event's pose stack and popped again right after the draw, so nothing rendered
+	 * later in the frame inherits it.
+	 */
+	private static void renderLyingInCapsula(EntityRendererProvider.Context context, Entity entity1, RenderLivingEvent Renderevent, PoseStack poseStack) {
+		// A new renderer is created on each event. It uses the client player's m_108560_
+		// location as its texture, or the default texture for other entities.
+		KleidersPlayerRenderer capsulaRenderer = new KleidersPlayerRenderer(context,
+				new ResourceLocation(
+						entity1 instanceof AbstractClientPlayer abstractClientPlayer ? abstractClientPlayer.m_108560_().toString() : "kleiders_custom_renderer:textures/entities/default.png"),
+				new Modelplayer_lay_in_capsula<>(context.m_174023_(Modelplayer_lay_in_capsula.LAYER_LOCATION)));
+		poseStack.m_85836_();
+		poseStack.m_252880_(0.0F, CAPSULA_Y_OFFSET, 0.0F);
+		// Same buffers, light and yaw as the cancelled render, on the lifted pose
+		capsulaRenderer.render((AbstractClientPlayer) Renderevent.getEntity(), Renderevent.getEntity().m_146908_(), Renderevent.getPartialTick(), poseStack,
+				Renderevent.getMultiBufferSource(), Renderevent.getPackedLight());
+		poseStack.m_85849_();
+	}
 }
